The function line of each winner row is tinted from the stored theme colour, but that colour goes into the colour parser without any check. A theme colour that is missing, empty, written without the leading '#', or already carrying its own alpha (#AARRGGBB) throws during binding and takes the winner list down with it. Rows should still show the intended 60%-opacity theme tint for every ordinary hex form, including #AARRGGBB and a bare RRGGBB. When the value cannot be used, rows should keep the function text in the layout's own colour instead of crashing.

Today bindWinner reads PrefsHelper.themeColor, cuts off its first character with substring(1, length), puts "#99" in front and hands the result to Color.parseColor. That only works when the stored value is exactly "#RRGGBB". The theme colour comes from preferences, probably filled from server or configuration data, so the adapter has no promise about its shape. Every failure surfaces inside onBindViewHolder, where an uncaught exception ends the app rather than one row.

Some concrete values show this. With "#1E88E5" the code builds "#991E88E5", and the parser turns that into a 60%-opacity blue, which is the intended path. "#FF1E88E5" is a perfectly legal Android colour, but it becomes "#99FF1E88E5": ten hex digits, which parseColor rejects with IllegalArgumentException. A value with no hash, "1E88E5", loses its first digit and becomes "#99E88E5", seven digits, which is also rejected. An empty string fails even earlier, because substring(1, 0) throws StringIndexOutOfBoundsException. A null value gives a NullPointerException on the first call.

I want to pull the derivation of the tint out into one private method that normalises the input and tells the caller when there is no usable result. It trims the value and drops a leading '#' if there is one. For eight digits it discards the existing alpha, since the adapter's whole point is to put its own 60% alpha on the theme hue. It accepts only six remaining digits, then parses "#" plus the fixed alpha plus those digits. Anything else, three-digit shorthand and named colours included, counts as unusable. Non-hex characters such as "#GGGGGG" reach parseColor as nine characters and fail inside it with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch around the parse covers it and the method returns null. The "99" alpha becomes a named constant, so the comment about 60% opacity and the value sit together.

Once I have the new method, "#FF1E88E5" yields the same "#991E88E5" as "#1E88E5" does, and "1E88E5" yields it too. An empty string, null, "#FFF" or "red" all return null, and the row is still drawn.

The fallback needs some care. Skipping setTextColor when the colour is unusable looks like the obvious move, but RecyclerView recycles holders. A recycled row could then keep a tint from an earlier bind while its neighbours show something else, for example if the preference changes while the list is open. So the holder captures functionView.getTextColors() in its constructor, before the adapter ever tints it. The bind sets either the computed int or that ColorStateList back, and every bind leaves the row in a known state. This needs the ColorStateList import and one more field on WinnerViewHolder. The holder's comment says it only looks up the four views, so I will widen it to mention the kept colours.

I considered validating the colour once in the constructor and storing the result. I am not doing that. The current code reads PrefsHelper.themeColor fresh on every bind, so a theme change is picked up without rebuilding the adapter, and I want to keep that behaviour. The parse is cheap next to inflating and image loading. Catching the exception around the old concatenation alone would stop the crash, but it would still throw away legitimate #AARRGGBB and bare-hex values that clearly name a colour, so I normalise the input as well.

Nothing a caller sees changes. The constructor, setOnWinnerClickListener, the public listener field and OnWinnerClickListener all stay as they are. The two screens that build the adapter and set a click listener keep working as they do. The image loading and the click wiring are untouched, and for a well-formed "#RRGGBB" theme the text colour is bit-for-bit the same as before.

A test should pin the method's output for "#1E88E5", "#FF1E88E5", "1E88E5" and " #1E88E5 " to the same 0x991E88E5. It should check that null, "", "#", "#FFF", "red" and "#GGGGGG" give null. It should also confirm that binding a row with an unusable theme colour leaves the function text in the colour the layout inflated it with, including on a holder that was tinted earlier.

@@ -8,6 +8,7 @@
 package com.elvavan.scrossapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     private ArrayList<AwardWinner> winners;
     private Context context;
     private LayoutInflater inflater;
+    // alpha put in front of the theme colour for the function text: 60% opacity
+    private static final String FUNCTION_TEXT_ALPHA = "99";
 
     public WinnerListAdapter(Context context, ArrayList<AwardWinner> winnerList)
     {
@@ -69,10 +72,13 @@
     {
         holder.nameView.setText(winners.get(position).getName());
         holder.functionView.setText(winners.get(position).getFunction() );
-        String validColor = PrefsHelper.themeColor;
-        // theme colour at 60% opacity
-        String textColor = "#99"+validColor.substring(1,validColor.length());
-        holder.functionView.setTextColor(Color.parseColor(textColor));
+        // theme colour at 60% opacity, or the layout's own colour when the theme colour is unusable
+        Integer textColor = functionTextColor(PrefsHelper.themeColor);
+        if(textColor != null){
+            holder.functionView.setTextColor(textColor.intValue());
+        }else{
+            holder.functionView.setTextColor(holder.defaultFunctionColors);
+        }
         // getImage must not return null. An empty string shows the default image without a
         // request; otherwise both Picasso caches are bypassed, so every bind downloads again.
         if(!winners.get(position).getImage().equals("")){
@@ -100,7 +106,35 @@
     }
 
     /**
-     * Looks up the row's four views once, when the holder is created.
+     * Returns the theme colour at 60% opacity for the function text, or null when the theme
+     * colour is missing or not a #RRGGBB or #AARRGGBB value (the '#' may be left out).
+     */
+    private Integer functionTextColor(String themeColor)
+    {
+        if(themeColor == null){
+            return null;
+        }
+        String hex = themeColor.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        // an alpha already in the theme colour is replaced by ours
+        if(hex.length() == 8){
+            hex = hex.substring(2);
+        }
+        if(hex.length() != 6){
+            return null;
+        }
+        try{
+            return Color.parseColor("#" + FUNCTION_TEXT_ALPHA + hex);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the row's four views once, when the holder is created, and keeps the function
+     * text colours from the layout for rows whose theme colour cannot be used.
      */
     public class WinnerViewHolder extends  RecyclerView.ViewHolder
     {
@@ -108,6 +142,7 @@
         TextView functionView;
         ImageView profileImage;
         LinearLayout rowView;
+        ColorStateList defaultFunctionColors;
 
         public WinnerViewHolder(View itemView)
         {
@@ -116,6 +151,7 @@
             functionView = (TextView)itemView.findViewById(R.id.winnerFunctionTextView);
             profileImage = (ImageView)itemView.findViewById(R.id.winnerProfileImage);
             rowView = (LinearLayout)itemView.findViewById(R.id.winnerListRow);
+            defaultFunctionColors = functionView.getTextColors();
         }
 
 
